When a product's update repeats a service name, for example the same service in two versions, the cache is changed wrongly. A service the product still offers can be dropped from the cache, and a new one can be appended twice. Old and new service names should be compared by presence only, not by how often each name occurs.

After saving the new services, updateProductService builds tServiceNameDifferenceList with CollectionUtils.disjunction over the old and new name lists. That disjunction counts how many times each name occurs, not just whether it occurs. The branches below then sort each name in the difference by whether tCurrentServiceNameList contains it. A name that existed before is treated as removed and any other name as added. Service names can repeat within one product, because the services array may list the same name with different versions. Whenever the counts differ, the result is wrong.

For example, take old services a/1.0, a/2.0 and b, so the old names are [a, a, b], and new services a and b. The disjunction gives [a], since a occurs twice against once. Because a is an old name, it is taken as removed. For a standard product every "a" entry is then stripped from the tenant's cached list. For any other type the product is dropped from a's map. Yet a is still saved for the product. In the other direction, old names [] and new names [c, c] give [c, c], so "c" is appended twice to the standard product's cached list. With set semantics the first case produces an empty difference and leaves the cache alone, and the second produces [c] once.

I would rather build the difference myself than pick another library helper. I add each old name missing from the new list, then each new name missing from the old list, and skip any name already collected. The branches below keep working unchanged, because a collected name is in the old list exactly when it was removed. The comments there stay true. CollectionUtils is still needed by removeProductList, so the import stays.

Nothing else moves. Updates with distinct names give the same names as before, though possibly in a different order. A test should check three cases: a product whose old services repeat a name that the new list still holds once keeps its cache entries, a new list that repeats an unseen name adds it once, and a plain rename still removes the old name and adds the new one.

@@ -117,7 +117,19 @@
                 serviceDao.saveServices(tUpdateServiceList);
 
                 //新旧服务名称的差集：旧有的从缓存删除，新增的加入缓存
-                List<String> tServiceNameDifferenceList = (List<String>) CollectionUtils.disjunction(tCurrentServiceNameList, tUpdateServiceNameList);
+                // Names are compared by presence only: a name found in both lists is unchanged even
+                // when it occurs a different number of times, and each differing name is kept once.
+                List<String> tServiceNameDifferenceList = new ArrayList<>();
+                for (String serviceName : tCurrentServiceNameList) {
+                    if (!tUpdateServiceNameList.contains(serviceName) && !tServiceNameDifferenceList.contains(serviceName)) {
+                        tServiceNameDifferenceList.add(serviceName);
+                    }
+                }
+                for (String serviceName : tUpdateServiceNameList) {
+                    if (!tCurrentServiceNameList.contains(serviceName) && !tServiceNameDifferenceList.contains(serviceName)) {
+                        tServiceNameDifferenceList.add(serviceName);
+                    }
+                }
                 // Only the exact text of ApiTypeEnum.standard takes this branch; any other product
                 // type is handled as agile below.
                 if(tProduct.getProductType().equals(ApiTypeEnum.standard.toString())) {
